The receiver's debug messages for reconnecting and for a dropped connection end with the literal text "= [TcpSocket.TAG]". That placeholder is never filled in. The log should show the state behind each decision: network availability, connection status and whether a reconnect is already in progress. The AppInfo request message should show the same.

In onReceive, two of the three LogUtil.debug calls use a fixed string. It ends with " = [TcpSocket.TAG]". Nothing substitutes that bracketed text, so every reconnect line and every close line in the log is identical. The AppInfo request message has no state at all. A maintainer reading the log after a flaky network session cannot tell which path was taken or what the reconnecting flag held. The branches depend on whether AppInfoHolder.getAppInfo() returned null and on three facts: whether NetworkUtil.isNetworkAvailable returned true, what socketManager.isConnected() returned, and the reconnecting field. Those facts are what the messages should carry.

I will keep the escaped message text exactly as it is and replace only the bracketed placeholder with a formatted summary. The formatting goes into one small private method so the three messages share the same shape. One option is to have the helper call socketManager.isConnected() again. I prefer passing the known values in. At each call site the branch already fixes them: the AppInfo and reconnect paths run only when the network is available and isConnected() was false, and the close path runs when the network is unavailable and isConnected() was true. Querying again could log a value that differs from the one the branch acted on, and it costs an extra call into the helper.

The reconnecting field is read when the message is built, so it shows the state before the branch updates it. On the reconnect path it is always false, because that path is only entered when the flag is false. On the close path it can be true or false, and it is cleared just after the log line. That is the useful value: it shows whether a reconnect had been started before the network dropped. No control flow, request or flag handling changes. Only the debug text differs.

Take a broadcast where the network is available, the socket is disconnected and app info is present. Today the log reads the escaped text followed by " = [TcpSocket.TAG]". With this change it reads the escaped text followed by " = [network=available, connected=false, reconnecting=false]". For a broadcast with no network while connected and after a reconnect, the suffix becomes "[network=unavailable, connected=true, reconnecting=true]". A test could capture LogUtil output for these two broadcasts and assert on the bracketed suffix.

@@ -50,6 +50,14 @@
         return new ResponseHandler(this);
     }
 
+    // Summary of the state a broadcast was handled with, appended to the debug messages. The
+    // caller passes the values its branch already checked; reconnecting is read as it stands.
+    private String describeState(boolean networkAvailable, boolean connected) {
+        return "[network=" + (networkAvailable ? "available" : "unavailable")
+                + ", connected=" + connected
+                + ", reconnecting=" + this.reconnecting + "]";
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Every broadcast is ignored while the main activity's instance is null, so neither the
@@ -58,11 +66,11 @@
             if(true == NetworkUtil.isNetworkAvailable(App.getContext())) {
                 if(this.socketManager.isConnected() == false) {
                     if(AppInfoHolder.getAppInfo() == null) {
-                        LogUtil.debug(this.TAG, "\u7db2\u7d61\u914d\u7f6e\u4fe1\u606f\u70ba\u7a7a!\u7a0b\u5e8f\u4e3b\u52d5\u5411\u670d\u52d9\u5668\u8acb\u6c42AppInfo!");
+                        LogUtil.debug(this.TAG, "\u7db2\u7d61\u914d\u7f6e\u4fe1\u606f\u70ba\u7a7a!\u7a0b\u5e8f\u4e3b\u52d5\u5411\u670d\u52d9\u5668\u8acb\u6c42AppInfo! " + this.describeState(true, false));
                         RequestSender.send(this.createRequest(AppInfoHolder.getAppInfoUrl(App.getContext())), this.TAG);
                     }
                     else if(this.reconnecting == false) {
-                        LogUtil.debug(this.TAG, "\u5c1d\u8bd5\u91cd\u8fde\u64cd\u4f5c,\u5177\u4f53\u60c5\u51b5 = [TcpSocket.TAG]");
+                        LogUtil.debug(this.TAG, "\u5c1d\u8bd5\u91cd\u8fde\u64cd\u4f5c,\u5177\u4f53\u60c5\u51b5 = " + this.describeState(true, false));
                         this.socketManager.reconnect();
                         this.reconnecting = true;
                     }
@@ -70,7 +78,7 @@
             }
             else {
                 if(this.socketManager.isConnected() == true) {
-                    LogUtil.debug(this.TAG, "\u5c1d\u8bd5\u5173\u95ed\u8fde\u63a5,\u5177\u4f53\u60c5\u51b5 = [TcpSocket.TAG]");
+                    LogUtil.debug(this.TAG, "\u5c1d\u8bd5\u5173\u95ed\u8fde\u63a5,\u5177\u4f53\u60c5\u51b5 = " + this.describeState(false, true));
                 }
                 // Cleared whether or not the socket was connected, so the next available-network
                 // broadcast can reconnect once more.
